On the user post list, deleting one of your own posts or blocking another user takes effect the moment the menu item is tapped. One slip of the finger is enough to send the request. Please ask for confirmation before either action goes out, with a clear way to back out. Backing out in any form must send nothing and leave the list alone. When the post being deleted is pinned, the question should say so, since that is the post its author chose to feature. Once confirmed, both actions should behave as they do today.

The two branches I care about both fire straight from the menu's item handler. In the own-post handler, an item whose textColor is 2 leads directly to viewModel.sendFollow(p), which is how this screen deletes. In the handler for another user's post, textColor 2 leads directly to HeraApis.create().addBlackList with that author's user id, followed by subscribe. Nothing stands between the tap and the request, so a mis-tap on the menu is indistinguishable from a decision.

Both actions are heavier than an ordinary tap: one takes a post away, the other changes a relationship with another person. The need is the same in both places, a question with a confirm button and a way out, so I want one small helper, confirmAction, that takes the title, the message, the confirm label and the work to run. Writing two separate dialogs would let their cancel behaviour drift apart over time.

I use the platform's AlertDialog rather than a second BottomSheet. A follow-up sheet would appear where the first one was, so a quick double tap could land on the confirming item and defeat the purpose. A dialog probably sits elsewhere on the screen and has a familiar cancel button. It costs one import from the platform and no new dependency. The cancel label reuses R.string.cancel, and the negative button gets a null listener, because declining has nothing to do beyond closing the dialog.

The work is passed as a Runnable, and it runs only from the positive button. For delete that is a lambda around the same sendFollow call. For block it is a lambda around the existing request chain, so the observer with its success and failure handling stays where it is and only its closing parentheses change. Inside a lambda, this still means the fragment, so the ApiObserver is constructed with the same argument as before. I prefer that to lifting the whole chain into its own method, which would move a lot of code for no change in behaviour.

Take an unpinned post of the user's own and a tap on the delete item. Today sendFollow(p) is called at once. With the new code the dialog asks "确定删除本条动态吗？"; tapping "取消" calls nothing, and tapping "删除" calls sendFollow(p) exactly once. If p.isTop() is true, the message becomes "本条动态已置顶，确定删除吗？" and the buttons work the same way. For a block on an author with user id 42, the present lines call addBlackList(42) on the tap; the new ones call it only after "拉黑" is chosen.

Several ways of leaving the dialog need to be safe. The back key and a tap outside dismiss a default AlertDialog without touching the positive listener, so they count as declining. If the activity is recreated while the question is open, the dialog is not restored and the user has to pick the menu item again. That errs on the side of sending nothing, which is the right direction here, so I do not add saved state for it. The pinned state is read when the question is built, which is close enough to the tap that I see no point in re-reading it on confirm.

Nothing changes for the code that hosts this fragment: the pager adapters create it with the no-argument constructor and call addPostAtTop, and neither is involved. The one thing I would still check on a device is how the dialog looks while the menu sheet is closing, since the sheet probably animates away around the time the item handler runs.

A test should pin down that selecting delete or block alone produces no call to sendFollow or addBlackList, that the negative button and a cancelled dialog also produce none, and that the positive button produces exactly one with the same post or user id. It should also cover the two delete messages, one for a pinned post and one for an unpinned post, because that condition is the only branching the prompt introduces.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.post.homepage.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -229,9 +230,14 @@
                         });
             }
         } else if (item.textColor == 2) {
-            // Delete goes through the loader; its progress and outcome return through
-            // handleDeleteResult.
-            viewModel.sendFollow(p);
+            // The question points out a pinned post, as that is the one its author features.
+            String message = p.isTop()
+                    ? "本条动态已置顶，确定删除吗？"
+                    : "确定删除本条动态吗？";
+            // Once confirmed, delete goes through the loader; its progress and outcome return
+            // through handleDeleteResult.
+            confirmAction("删除动态", message, "删除",
+                    () -> viewModel.sendFollow(p));
         }
     }
 
@@ -253,7 +259,9 @@
                     .build());
         } else if (item.textColor == 2) {
             // 拉黑
-            HeraApis.create().addBlackList(p.getUserInfo().getUserId())
+            // The request is sent only after the user confirms.
+            confirmAction("拉黑用户", "确定拉黑该用户吗？", "拉黑",
+                    () -> HeraApis.create().addBlackList(p.getUserInfo().getUserId())
                     .subscribe(new ApiObserver<BaseRsp<Boolean>>(this) {
                         @Override
                         public void onData(BaseRsp<Boolean> rsp) {
@@ -281,8 +289,23 @@
                                 ToastUtils.showShort("拉黑失败");
                             }
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Asks the user before running a menu action that should not follow from a single tap.
+     * The action runs only when the confirm button is tapped. The cancel button, the back key and
+     * a tap outside the dialog all close it without running anything.
+     */
+    private void confirmAction(String title, String message, String confirmText,
+            Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
     }
 
     private static void onOtherMenuCancelClick(View v) {
